On the About screen, twenty quick taps on the version text reveal the version code, but nothing puts it away again: a second run of twenty taps does nothing visible. The revealed code also disappears when the screen is recreated, for example on rotation, so whoever is reading it has to tap all over again. Another twenty quick taps should hide the code, and whichever state the user has chosen should survive recreation. Only twenty real taps should ever count as a run, even just after the device has booted. A freshly opened screen still starts with the code hidden.

The version text carries a hidden gesture. Each tap shifts the timestamps in clickTimes one slot left, writes the current uptime into the last slot, and then compares the oldest slot with the uptime minus 30 * 1000. When that passes, the array is replaced with a fresh one and versionCodeView becomes VISIBLE. The gesture only goes one way, because the only visibility the handler ever assigns is VISIBLE.

The existing code already half suggests a repeatable gesture. It replaces the array after a successful run, and its comment says that another full run of 20 taps is needed before the test can pass again. Yet when the test passes a second time, it assigns the same VISIBLE value and the user sees nothing change. Making that second run hide the code gives the reset a purpose, and it needs no new control on the screen and no new text.

Recreation is the other half of the gap. The visibility set by the tap handler lives only on the view, and a view's visibility is not part of the state Android restores by itself. When the activity is rebuilt, the layout is inflated again and the code goes back to how it starts. doOnCreated already receives savedInstanceState, so the natural place to read the choice back is right after the views are looked up. The matching write belongs in onSaveInstanceState.

I take one boolean, versionCodeShown, as the state, and send every change through one small function that sets both the field and the view. The alternative is to ask versionCodeView for its visibility each time, both when toggling and when saving. That would work most of the time, but saving would then depend on the lateinit view having been assigned, and the meaning of hidden would be spread over several comparisons. A plain field that defaults to false is safe to save at any moment.

Hiding needs a little care, because the layout decides how the code is hidden at first and I should not assume which value it uses. If it starts INVISIBLE and I hid it with GONE, the content around it could jump after the second run. So I read the view's visibility once, straight after findViewById and before anything is restored, and return to exactly that value when hiding. This rests on the layout starting with the code not visible, which the present reveal already presumes.

A concrete run shows the difference. Taps arrive every second from uptime 100,000 ms, so the twentieth lands at 119,000 and the oldest slot holds 100,000, which is at least 89,000. Both the present and the new code show the version code at that point and start with an empty array. If the tapping goes on from 120,000, the fortieth tap lands at 139,000 with 120,000 in the oldest slot, against a limit of 109,000. Today that assigns VISIBLE again and nothing changes; afterwards it hides the code.

The window itself stays as it is. With a tap every two seconds from 100,000, the twentieth lands at 138,000 and the limit is 108,000, so the oldest tap is too old and the run does not count, either now or afterwards. A tap exactly 30,000 ms before the current one still counts, because the new check rejects only values strictly below the limit, which mirrors the present greater-or-equal comparison.

There is one hole in the present test that becomes worse once the gesture toggles. Unfilled slots hold 0, and the comparison treats 0 as if it were a real tap time. At an uptime of 20,000 ms the limit is -10,000, so the very first tap passes. Today that merely reveals the code too early. With a toggle, every single tap in the first thirty seconds of uptime would flip it back and forth, since the array is emptied after each success.

I therefore require the oldest slot to be non-zero before a run can complete. At uptime 20,000 the first tap then leaves 0 in slot zero and returns false, and only the twentieth tap fills that slot with a real time. Uptime is practically never 0 when a screen is being tapped, so 0 remains a safe mark for an empty slot. A device opened to this screen that soon after boot is rare, but the check costs one comparison and makes the promise of twenty taps hold for both directions.

I considered saving clickTimes in the bundle as well, so that a run interrupted by a rotation could carry on. I leave that out. The gesture takes a few seconds and is easily restarted, while stored uptimes would have to be checked for still making sense when they are read back. What is annoying to lose is the result of the gesture, so that is what I keep.

To keep the handler readable I split it into three parts: one reacts to the tap, one records a time and says whether the run is complete, and one applies the shown state. The recorder takes the time as a parameter, so the stored tap and the limit come from the same reading instead of two calls to SystemClock. The try and catch with printStackTrace stays around the tap reaction, so error handling on this path is as it was. The numbers 20 and 30 * 1000 become named constants, because the tap count is now needed both for the field and for the reset.

clickTimes is a public field, so its name, type, @JvmField annotation and initial length all remain. The user centre fragment opens this screen through start(context), and a test for the account tab expects AboutActivity to be launched; neither touches the gesture, and the companion's start function is left alone. Each new instance begins without a saved choice, so opening the screen from there still shows the code hidden.

One thing outside these lines deserves a check: the base class has to hand the real bundle to doOnCreated. The parameter has the usual name and nullable type, so it probably does. If it passed null instead, the restore would quietly be skipped and the screen would start hidden, which is no worse than today. I also rely on the base class leaving onSaveInstanceState open for overriding, which is the normal case for an activity.

A test should pin down a few things: nineteen quick taps change nothing, the twentieth shows the code, and twenty more hide it with the visibility the layout started with. Recreating the activity after one run should keep the code visible, and recreating it after two runs should keep it hidden. Toggling after a recreation matters too, since the first run on the rebuilt screen must hide a restored code and not show it again. With a controlled clock, a single tap at uptime 20,000 ms should leave the code hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen and sets up all of its behaviour in doOnCreated. It pads the root and the
  * toolbar for the system bars and fills in the version name. The back button finishes the screen,
- * twenty taps on the version text reveal the version code, and the clear-cache row empties the
+ * twenty taps on the version text show the version code and twenty more hide it, a choice that is
+ * kept when the screen is recreated, and the clear-cache row empties the
  * chapter and web view caches off the main thread. The QQ row shows only when the build is not
  * abroad. onDestroy removes the insets listener, and start opens the screen from any context.
  */
@@ -48,7 +49,13 @@
      * last index; slots not yet filled hold 0.
      */
     @JvmField
-    var clickTimes = LongArray(20)
+    var clickTimes = LongArray(VERSION_TAP_COUNT)
+
+    /** Whether the user has the version code shown; saved and restored with the screen. */
+    private var versionCodeShown = false
+
+    /** The visibility the layout gives the version code at first, used again when it is hidden. */
+    private var hiddenVersionCodeVisibility = View.GONE
 
     override fun doOnCreated(savedInstanceState: Bundle?) {
         rootView = findViewById(R.id.rootView)
@@ -63,6 +70,12 @@
         versionView = findViewById(R.id.versionView)
         versionCodeView = findViewById(R.id.versionCodeView)
 
+        // Read before anything is restored, so that it is still the value from the layout.
+        hiddenVersionCodeVisibility = versionCodeView.visibility
+        if (savedInstanceState?.getBoolean(KEY_VERSION_CODE_SHOWN) == true) {
+            showVersionCode(true)
+        }
+
         // The bottom safe inset pads the root, and the top safe inset pads only the toolbar, so
         // the content clears both system bars.
         rootView.doOnApplyWindowInsets { compat, padding, margin ->
@@ -80,34 +93,8 @@
 
         versionView.text =
             AppBizUtils.getFormattedString(this, R.string.app_version_prefix, AppUtil.getVersionName(this))
-        // Twenty taps within 30 seconds reveal the version code.
-        versionView.setOnClickListener{v ->
-            try {
-                // Shifts every timestamp one slot left and drops the oldest, which frees the last
-                // slot for the current tap.
-                System.arraycopy(
-                    clickTimes,
-                    1,
-                    clickTimes,
-                    0,
-                    clickTimes.size - 1
-                )
-                clickTimes[clickTimes.size - 1] = SystemClock.uptimeMillis()
-                // clickTimes[0] is the tap 19 taps before this one, so the test passes only when
-                // 20 taps fit inside 30,000 ms. Example: taps every second from uptime 100,000 ms
-                // leave clickTimes[0] at 100,000 on the 20th tap at 119,000, which is at least
-                // 89,000, so the code appears.
-                if (clickTimes[0] >= SystemClock.uptimeMillis() - 30 * 1000) {
-                    // A fresh array means another full run of 20 taps is needed before the test
-                    // can pass again.
-                    clickTimes = LongArray(20)
-                    versionCodeView.visibility = View.VISIBLE
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-
-        }
+        // Twenty taps within 30 seconds show the version code, and twenty more hide it again.
+        versionView.setOnClickListener { onVersionTapped() }
 
         versionCodeView.text = AppUtil.getVersionCode(this)
         // The QQ row and its divider are always hidden or shown together.
@@ -130,6 +117,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in doOnCreated.
+        outState.putBoolean(KEY_VERSION_CODE_SHOWN, versionCodeShown)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_about
     }
@@ -147,6 +140,45 @@
         }
     }
 
+    /**
+     * Counts one tap on the version text and switches the version code between shown and hidden
+     * when that tap completes a run.
+     */
+    private fun onVersionTapped() {
+        try {
+            if (recordVersionTap(SystemClock.uptimeMillis())) {
+                showVersionCode(!versionCodeShown)
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores a tap made at the uptime [now] and returns true when it is the last of 20 taps that
+     * fit inside the time window.
+     */
+    private fun recordVersionTap(now: Long): Boolean {
+        // Shifts every timestamp one slot left and drops the oldest, which frees the last slot
+        // for the current tap.
+        System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.size - 1)
+        clickTimes[clickTimes.size - 1] = now
+        // clickTimes[0] is the tap 19 taps before this one, or 0 while there are fewer than 20.
+        // Example: taps every second from uptime 100,000 ms leave clickTimes[0] at 100,000 on the
+        // 20th tap at 119,000, which is at least 89,000, so the run is complete.
+        if (clickTimes[0] == 0L || clickTimes[0] < now - VERSION_TAP_WINDOW_MS) {
+            return false
+        }
+        // A fresh array means another full run of 20 taps is needed for the next switch.
+        clickTimes = LongArray(VERSION_TAP_COUNT)
+        return true
+    }
+
+    private fun showVersionCode(show: Boolean) {
+        versionCodeShown = show
+        versionCodeView.visibility = if (show) View.VISIBLE else hiddenVersionCodeVisibility
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the doOnApplyWindowInsets registration made in doOnCreated.
@@ -154,6 +186,14 @@
     }
 
     companion object {
+        /** Saved state key for whether the version code is shown. */
+        private const val KEY_VERSION_CODE_SHOWN = "version_code_shown"
+
+        /** Number of taps on the version text that show or hide the version code. */
+        private const val VERSION_TAP_COUNT = 20
+
+        /** Time in milliseconds within which all taps of one run have to fall. */
+        private const val VERSION_TAP_WINDOW_MS = 30 * 1000L
 
         fun start(context: Context?) {
             // A null context is ignored, so the caller gets no screen and no error.
